Dialogs requested through the fragment's dialog helpers are silently lost if the request arrives after the activity has saved its state, for example when a background job finishes while the screen is off or the app is in the background. showDialog prints an IllegalStateException and shows nothing. dismissDialog does the same, which is worse: a progress dialog that should have closed stays on screen when the user comes back. Requests made in that window should not be dropped. They should take effect, in the order they were made, once the fragment is resumed.

Today the two dialog paths both end in a fragment transaction on the activity's support fragment manager. showDialog(DialogFragment, String) calls frag.show, which commits a transaction. dismissDialog looks the fragment up by tag and calls dismiss, which commits too. Once the activity has saved its instance state, both commits throw IllegalStateException. Both methods catch that exception, print it and return, so the request disappears without a trace for the caller.

The lost show is the milder case. A caller running showDialog("Loading", "progress") after onSaveInstanceState gets a ProgressDialogFragment whose title is set to "Loading". Its show call throws, the stack trace is printed, and when the user returns there is no dialog. The lost dismiss is the nastier case. Suppose "progress" was shown normally, the app went to the background, and the work finished and called dismissDialog("progress"). findFragmentByTag still finds the dialog, dismiss throws, and the dialog is part of the saved state. When the user comes back, the progress dialog is still up and nothing will ever close it.

The helper that already exists for this situation, showDialogAllowingStateLoss, is not a fix. It avoids the exception, but it commits a transaction the saved state does not know about, so the dialog can vanish after a restore. It also has no dismiss counterpart. Asking every caller to choose between an exception and state loss misses the point. The helpers should handle this window themselves.

I want to defer the request instead. The fragment knows when the window opens: onSaveInstanceState is called on it as part of the activity saving its fragments. It also knows when the window has closed: by the time the fragment's onResume runs, the manager accepts commits again. So I keep a private flag that onSaveInstanceState sets and onResume clears. While the flag is set, showDialog and dismissDialog append to a private queue and return at once. onResume clears the flag, copies the queue, empties it and replays each entry through the ordinary showDialog or dismissDialog, in the order the requests arrived.

I could check the fragment manager directly instead of keeping my own flag. The support library's state-saved query only exists in newer releases, and this code may not build against one. The fragment callbacks are available everywhere. For the same reason I give the flag a field name only and add no method. A method named like the library's own query could clash with a final method in newer support libraries.

Each queue entry needs a tag, a DialogFragment for a show, and a way to mark a dismiss. I first thought of reusing android.util.Pair with a null fragment to mean dismiss. That would quietly turn a mistaken showDialog(null, tag) into a dismiss, where today it fails loudly with a NullPointerException. So I use a tiny private static holder with an explicit dismiss boolean. A null fragment still fails when the request is finally shown. It is just later than before.

Order matters. Take a queue holding a dismiss for "progress" and then a show of a new dialog under "progress". Replayed in order, the dismiss finds the old dialog and closes it, and the new one is shown afterwards, which is what the caller asked for. The reverse order needs care. A show followed immediately by a dismiss of the same tag would fail if both were replayed literally. DialogFragment.show commits asynchronously, so findFragmentByTag in the replayed dismiss would not yet find the new dialog, and it would appear and stay. So when a dismiss is queued, I first remove any pending show requests with the same tag, comparing with TextUtils.equals so that null tags behave. Then I still queue the dismiss, because a dialog with that tag may already be on screen from before the state was saved. If none is, the replayed dismiss finds nothing and does nothing, exactly as dismissDialog does today for an unknown tag.

The replay goes through the public methods, not straight to frag.show. That keeps the existing try/catch around each commit, plus the cast and the null check in dismissDialog. If something unexpected still refuses the transaction, the behaviour is the same as today: a printed exception.

The queue belongs to one attachment. In onDetach I clear it and reset the flag, next to the existing receiver cleanup. A fragment that is saved and then torn down without resuming drops its pending requests, which is right: there is no activity left to show them in. The queue is also not written into the saved Bundle. DialogFragment instances cannot go there, and after process death the caller's own work is gone anyway, so a remembered request would have nothing to attach to.

The flag is cleared in onResume, not in onStart. A request between onStart and onResume after a return from the background waits a few milliseconds longer than strictly necessary, which costs nothing. Requests made before the first save, including ones made in onCreate or onViewCreated, never see the flag set and behave exactly as now.

Several comments become false and need mending. The one inside showDialog says the exception means the dialog is not shown. That now applies only to a transaction refused despite the state check. The comment on showDialogAllowingStateLoss contrasts it with a showDialog that throws after state is saved. It should now say that it commits immediately instead of waiting for resume, and can still lose the dialog on restore. The dismissDialog comment about unknown tags and the cast stays true, because the replay path runs that same code.

Callers keep their signatures. A subclass that overrides onResume or onSaveInstanceState and calls super, as it must, gets the new behaviour without changes. One that forgets super.onResume would leave requests queued. But skipping super there already breaks the support library's own checks, so I do not treat that as a new risk. BaseFragment and the action bar helper only touch the view-binding side and are unaffected.

A test in the existing framework test should pin down several things. After onSaveInstanceState, showDialog adds nothing to the fragment manager, and after onResume the dialog is present under its tag. A dismissDialog made while saved removes a queued show of the same tag, so nothing appears after resume. A dialog shown before the save and dismissed while saved is gone after resume. None of these calls should throw.

What changes for a caller is timing: show and dismiss requests made between onSaveInstanceState and onResume now take effect at onResume instead of being printed and discarded. Everything outside that window is unchanged.

@@ -32,6 +32,10 @@
 import me.garsavio.G7Annotation.Utils.IntentArgsParser;
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @describe：使用注解绑定View等一系列操作的封装Fragment
  */
@@ -43,6 +47,33 @@
     protected View mContentView = null; // content view
 
     protected BroadcastReceiver mBroadcastReceiver = null;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set the fragment manager
+     * refuses new transactions, so dialog requests are queued instead of being dropped.
+     */
+    private boolean mDialogStateSaved = false;
+
+    /**
+     * Dialog requests made while the state was saved, in the order they were made; replayed in
+     * onResume.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+
+    /**
+     * One deferred dialog request: show frag under tag, or dismiss the dialog with that tag.
+     */
+    private static class PendingDialog {
+        final String tag;
+        final DialogFragment frag;
+        final boolean dismiss;
+
+        PendingDialog(String tag, DialogFragment frag, boolean dismiss) {
+            this.tag = tag;
+            this.frag = frag;
+            this.dismiss = dismiss;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +102,10 @@
             // Cleared so the next onAttach registers a new receiver.
             mBroadcastReceiver = null;
         }
+
+        // Queued dialog requests belong to this attachment; a later attach starts clean.
+        mPendingDialogs.clear();
+        mDialogStateSaved = false;
     }
 
     /**
@@ -150,6 +185,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager accepts transactions again, so replay the dialog requests that
+        // arrived while the state was saved, in their original order.
+        mDialogStateSaved = false;
+        if (!mPendingDialogs.isEmpty()) {
+            List<PendingDialog> pending = new ArrayList<PendingDialog>(mPendingDialogs);
+            mPendingDialogs.clear();
+            for (PendingDialog p : pending) {
+                if (p.dismiss) {
+                    dismissDialog(p.tag);
+                } else {
+                    showDialog(p.frag, p.tag);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until onResume committing a transaction throws, so dialog requests are queued.
+        mDialogStateSaved = true;
+    }
+
+    @Override
     public void setArguments(Bundle bundle) {
         // The Bundle is stored first so that getArguments in parseExtras returns it; each call
         // parses again, so the annotated fields follow the latest arguments.
@@ -189,10 +252,16 @@
     }
 
     public void showDialog(DialogFragment frag, String tag) {
+        if (mDialogStateSaved) {
+            // Committing now would throw; the dialog is shown when the fragment resumes.
+            mPendingDialogs.add(new PendingDialog(tag, frag, false));
+            return;
+        }
+
         try
         {
-            // show commits a transaction, which throws IllegalStateException once the activity has
-            // saved its state; that exception is printed and the dialog is not shown.
+            // show commits a transaction; the state check above covers the usual case, and an
+            // IllegalStateException that still slips through is printed and the dialog is not shown.
             frag.show(getActivity().getSupportFragmentManager(), tag);
         } catch (IllegalStateException e)
         {
@@ -205,8 +274,8 @@
         FragmentManager mgr = getActivity().getSupportFragmentManager();
         FragmentTransaction trans = mgr.beginTransaction();
         trans.add(frag, tag);
-        // Unlike showDialog, this commit does not throw after state is saved, but the dialog can
-        // be lost when that state is restored.
+        // Unlike showDialog, this commits at once even after state is saved instead of waiting
+        // for onResume, but the dialog can be lost when that state is restored.
         trans.commitAllowingStateLoss();
     }
 
@@ -225,6 +294,20 @@
 
     public void dismissDialog(String tag)
     {
+        if (mDialogStateSaved) {
+            // A dialog still waiting to be shown under this tag is simply dropped; one that is
+            // already on screen is dismissed when the fragment resumes.
+            Iterator<PendingDialog> it = mPendingDialogs.iterator();
+            while (it.hasNext()) {
+                PendingDialog p = it.next();
+                if (!p.dismiss && TextUtils.equals(p.tag, tag)) {
+                    it.remove();
+                }
+            }
+            mPendingDialogs.add(new PendingDialog(tag, null, true));
+            return;
+        }
+
         // Searches the same activity fragment manager that showDialog uses; an unknown tag gives
         // null and nothing happens, and the tag must belong to a DialogFragment or the cast
         // throws.
